The code that reads and writes the two flags of the delete response states simple rules in a roundabout way: mirrored branches, a loop kept alive by a separate boolean, and temporaries that exist only to feed one condition. Make each rule readable at a glance, so that the treatment of false and absent flags is easy to verify. Decoded values and encoded output must stay the same.

The rule in this class is small: a flag that was not seen counts as false, and a false flag is written only when the format asks for defaults. The code takes longer to say it than it should. The constructor spends ten lines on two if/else pairs whose branches differ only in a literal false. The decode loop runs on a boolean called decoding, which is cleared inside a switch case for -1, so the exit condition sits away from the while that depends on it. The serializer copies each flag and each format answer into locals that are used straight away.

In the constructor, each flag is really a conjunction: the bit is set and the value is true. Writing it as (seenFields & 1) != 0 && success says exactly that. With mask 2, success true and ok true, the present branches store success as false because bit 1 is clear, and ok as true. The new expressions give false && true, which is false, and true && true, which is true. With mask 3 and both arguments false, both forms store false. The comment above them, with its mask 2 example, stays correct.

For the loop, I read the index in the while condition and stop on -1, the usual Java shape for reading until an end marker. If the decoder returns 1 and then -1, the present code enters the body twice, the second time only to clear decoding. The new code enters it once, for index 1, and leaves on the second read. The decoder is still asked for an index exactly twice. An immediate -1 still leaves both locals false and the mask at 0. I keep the switch for real element indices, since it maps each index to its flag clearly, and I keep the literal -1, which the comment explains. That comment moves above the while, because the end marker is now handled there.

On the writing side, the order of the condition matters more than its length. Putting value.success first would look natural, but short-circuiting would then skip shouldEncodeElementDefault for true flags, and an encoder could notice the missing call. I keep the format question on the left, so it is asked once per element as it is today. For success true and ok false with a format that declines defaults, both versions write element 0 as true and skip element 1. If the format wants defaults, both write both elements.

A test should pin the constructor for masks 0 to 3 with both arguments true, because that is where a swapped bit would show. A round trip over all four flag combinations, with defaults encoded and without, would cover the other two spots. An encoder stub that records its calls could also confirm that the format is still consulted for true flags.

@@ -36,16 +36,8 @@
     public SpeechDeleteResponse(int seenFields, boolean success, boolean ok) {
         // Bit 1 is success and bit 2 is ok. For example, input holding only "ok": true gives mask
         // 2, so success becomes false and ok becomes true.
-        if ((seenFields & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-        if ((seenFields & 2) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
+        this.success = (seenFields & 1) != 0 && success;
+        this.ok = (seenFields & 2) != 0 && ok;
     }
     
     @Override
@@ -98,18 +90,14 @@
         public final SpeechDeleteResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean decoding = true;
             int seenFields = 0;
             boolean success = false;
             boolean ok = false;
-            while (decoding) {
-                // -1 ends the loop, 0 and 1 map to the two flags, and any other index throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
+            int index;
+            // -1 ends the loop, 0 and 1 map to the two flags, and any other index throws
+            // UnknownFieldException.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         // A repeated element overwrites the earlier value; the mask bit stays set.
                         success = composite.decodeBooleanElement(descriptor, 0);
@@ -134,17 +122,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Default values are written only when the format asks for them.
-            boolean encodeSuccess = composite.shouldEncodeElementDefault(descriptor, 0);
-            boolean success = value.success;
             // A false flag is the default and is dropped unless requested, while a true flag is
             // always written.
-            if (encodeSuccess || success) {
-                composite.encodeBooleanElement(descriptor, 0, success);
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.success) {
+                composite.encodeBooleanElement(descriptor, 0, value.success);
             }
-            boolean encodeOk = composite.shouldEncodeElementDefault(descriptor, 1);
-            boolean ok = value.ok;
-            if (encodeOk || ok) {
-                composite.encodeBooleanElement(descriptor, 1, ok);
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.ok) {
+                composite.encodeBooleanElement(descriptor, 1, value.ok);
             }
             composite.endStructure(descriptor);
         }
